The phone, ID-number and mail checks in AppUtils each carry their own copy of the same matching steps, and each rebuilds its pattern on every call. The patterns are long single strings that are hard to read piece by piece, and the phone masking helper wraps a simple rule in nested conditions and a reassigned variable. Please remove the repetition and make the accepted formats readable in one place, with documentation that says what each check accepts. This is a cleanup only: every input must give the same result as today, and existing calls must keep working.

The three format checks all do the same job in the same way. isMobileNO and doAuthentication each compile a Pattern from a literal, create a matcher for the argument and return matches(). isMail does the same under different local names, inside a try block. The only things that truly differ are the pattern text and the handling of exceptions in isMail, yet a reader has to go through the whole sequence three times to find that out.

There is also repeated work at run time. The pattern texts are constants, but each call compiles its text again before it looks at the input. I do not claim this is a measurable cost, since these are short checks on single strings. It is simply work with no purpose, and it disappears once the compiled form has a fixed home.

The companion object is the natural home. It already holds the single instance, and private values there are reachable from the instance methods without adding anything to what callers can use. A compiled pattern is immutable and each match creates its own matcher, so sharing one between calls, or between threads, carries no state from one check to the next. The class stays as stateless as it is now.

I considered a small private helper that takes a pattern string and an input and does the three steps. That would remove the duplicated lines, but it would still compile on every call and would leave the long literals inside the methods. Kotlin's own Regex already offers matches(), which tests the entire input just as Matcher.matches() does, so a helper of my own would only wrap something that exists. With Regex in use, the checks need no direct reference to Pattern, and its import can go.

The pattern texts themselves must not change. They have oddities: the class [3|4|5|6|7|8] lists the bar as an ordinary character, and the phone prefix group is followed by a plus, so it may repeat. That means "13513512345555", with 14 digits, passes isMobileNO today. Tightening either would be a change in behaviour, which is not what is wanted here. I prefer to state these facts in comments beside the patterns, so that the next person does not take the expression for stricter than it is.

For readability I split each literal into the pieces it is made of, joined with plus signs and each explained by a short trailing comment where it needs one. The ID pattern gains the most, because its code, year, month, day and ending become separate pieces. The danger in splitting is dropping or doubling a bracket, so the joined text has to equal the present literal character for character. The mail pattern needs the most care, as its domain alternatives open with two brackets in one piece and close in the next.

Take the ID "36070219900101123X". Today the single literal reads 360702 as the code, 1990 as the year, 01 as month, 01 as day, 123 as the three digits and X as the end, and the answer is true. The split pieces consume exactly those parts in the same order, so the answer stays true. With "36070219901301123X" the month position holds 13, which neither 0 plus a digit nor 1 plus 0 to 2 accepts, so both forms return false.

The masking helper has a different kind of awkwardness. It enters a block when the input is non-null and 11 characters long, copies it into a var, overwrites that var if isMobileNO agrees, and returns it; the empty string waits at the bottom. There are really three outcomes: an empty string, the input unchanged, or the masked form. Two early returns followed by the masked result say that directly, with no mutable variable and no nesting. The smart cast to a non-null String still holds after the first return, because the null case has already left.

For the mask itself I use replaceRange(3, 7, "****") instead of joining two substrings. The end index is exclusive, so positions 3 to 6 are replaced. "13512345555" today becomes "135" plus "****" plus "5555"; with the range replacement, the characters 1234 are swapped for four asterisks and the result is again "135****5555". For "12800000000" the length is right but the second digit is not in the allowed set, so both forms return the number as it came. "1380000000" has ten characters and yields an empty string either way. The length test has to remain in this helper, because the phone check alone lets longer strings through.

In isMail the catch block needs a decision. Once the pattern is compiled up front, only the matching remains inside the try, and I do not expect that to throw for an ordinary string. Still, the present contract is that any exception becomes false, and dropping that guard would be a behaviour change, however small. I keep the catch and return false from it. The comment there speaks of compiling as well as matching, and that would no longer be true, so it has to mention matching alone.

Moving compilation has one consequence worth naming. A malformed pattern would now fail when the class initialises, not inside an individual check, and the catch in isMail would no longer cover it. Since the texts are fixed and already in use as they stand, that failure cannot depend on user input. Any future mistake in one of them would show up on the first use of the class, which I consider a better place to discover it.

The public side stays put. The method names, parameter names, parameter types and return types are the same, so the invoice screens that call isMobileNO and isMail and the profile screens that show a masked phone compile and behave as before. The methods become expression bodies, with the Boolean return type still written out. The new values are private, and their uppercase names mark them as constants.

The empty @param and @return tags on the checks are worth filling in while the formats move. Today the ID format is explained in a comment inside the method body, while the phone and mail checks have only a heading. I want the caller-facing facts in the method documentation: that an ID needs 18 characters and ends in a digit or an uppercase X, that a phone number is not limited to 11 digits, and that a mail address ending in a longer alphabetic suffix is refused. The piece-by-piece explanation belongs next to the patterns.

A test should pin results, not structure. Beyond the plain valid and invalid phone numbers, I would fix the 14-digit case as accepted, an ID ending in lowercase x as refused, and "user@example" as refused while "user@example.com" passes. For masking, the four cases of null, wrong length, 11 characters in a bad format and a valid number cover every branch. Together these would catch a slip in a split literal as well as an off-by-one in the replaced range.

@@ -24,7 +24,6 @@
 import com.renmevik.base.ext.toast
 
 import java.io.File
-import java.util.regex.Pattern
 
 class AppUtils private constructor() {
 
@@ -39,6 +38,33 @@
         }
 
         fun getInstance(): AppUtils = instance
+
+        // The formats below are compiled once, when the class is initialised, and shared by every
+        // call. Each check applies its pattern to the whole input. Inside square brackets a | is
+        // an ordinary character, so those positions accept it as well.
+
+        /** 手机号格式 */
+        private val MOBILE_REGEX = Regex(
+            "^(1[3|4|5|6|7|8][0-9])+" + // prefix 13x to 18x; the + lets it repeat
+                "\\d{8}\$" // the remaining eight digits
+        )
+
+        /** 身份证号码格式 */
+        private val ID_CARD_REGEX = Regex(
+            "^[1-9]\\d{5}" + // six-digit code
+                "[1-9]\\d{3}" + // four-digit year
+                "((0\\d)|(1[0-2]))" + // month
+                "(([0|1|2]\\d)|3[0-1])" + // day
+                "\\d{3}([0-9]|X)\$" // three digits, then a digit or an uppercase X
+        )
+
+        /** 邮箱格式 */
+        private val MAIL_REGEX = Regex(
+            "^([a-zA-Z0-9_\\-.]+)@" + // the part before the @
+                "((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)" + // "[" and three dotted numbers
+                "|(([a-zA-Z0-9\\-]+\\.)+))" + // or one or more dotted names
+                "([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$" // ending, with an optional "]"
+        )
     }
 
     /** 目录（或文件）占用的字节数 */
@@ -68,45 +94,32 @@
     fun replacePhoneWithAsterisk(phone: String?): String {
         // Only 11-character input is considered; any other length, or null, gives "". An
         // 11-character string that fails isMobileNO is returned unchanged.
-        if (phone != null && phone.length == 11) {
-            var resphone = phone
-            if (isMobileNO(phone))
-                // Keeps the first three and the last four characters, so "13512345555" becomes
-                // "135****5555".
-                resphone = phone.substring(0, 3) + "****" + phone.substring(7)
-            return resphone
-        }
-        return ""
+        if (phone == null || phone.length != 11) return ""
+        if (!isMobileNO(phone)) return phone
+        // Keeps the first three and the last four characters, so "13512345555" becomes
+        // "135****5555".
+        return phone.replaceRange(3, 7, "****")
     }
 
 
     /**
      * 验证手机号格式
      *
-     * @param mobiles
-     * @return
-     */
-    fun isMobileNO(mobiles: String): Boolean {
-        val p = Pattern.compile("^(1[3|4|5|6|7|8][0-9])+\\d{8}\$")
-        val m = p.matcher(mobiles)
-        return m.matches()
-    }
+     * @param mobiles the number alone, without spaces, dashes or a country code
+     * @return true if the whole string matches. The length is not limited to 11, because the
+     * three-digit prefix may repeat.
+     */
+    fun isMobileNO(mobiles: String): Boolean = MOBILE_REGEX.matches(mobiles)
 
 
     /**
      * 验证身份证号码
      *
-     * @param shenfen
-     * @return
-     */
-    fun doAuthentication(shenfen: String): Boolean {
-        // Expects 18 characters: a six-digit code starting 1-9, a four-digit year starting 1-9,
-        // month, day, three digits, then a digit or an uppercase X. A lowercase x does not match.
-        val p = Pattern
-            .compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)\$")
-        val m = p.matcher(shenfen)
-        return m.matches()
-    }
+     * @param shenfen the 18-character number, ending in a digit or an uppercase X
+     * @return true if the whole string matches. A lowercase x does not match, and only the format
+     * is checked, not the check digit.
+     */
+    fun doAuthentication(shenfen: String): Boolean = ID_CARD_REGEX.matches(shenfen)
 
 
     fun goToAppSetting(activity: Activity) {
@@ -122,21 +135,17 @@
     /**
      * 验证邮箱格式
      *
-     * @param mail
-     * @return
-     */
-    fun isMail(mail: String): Boolean {
+     * @param mail the address alone, without a display name or surrounding spaces
+     * @return true if the whole string matches. An alphabetic ending must have two to four
+     * letters, so longer ones are refused.
+     */
+    fun isMail(mail: String): Boolean =
         try {
-            val check = "^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"
-            val regex = Pattern.compile(check)
-            val matcher = regex.matcher(mail)
-            return matcher.matches()
+            MAIL_REGEX.matches(mail)
         } catch (e: Exception) {
-            // Any exception from compiling or matching yields false instead of propagating.
-            return false
-        }
-
-    }
+            // Any exception from matching yields false instead of propagating.
+            false
+        }
 
     /**
      * activity上全屏沉浸状态
